When a feed item carries none of the configured media or link tags, or carries them empty, it still becomes a Preroll. That Preroll has nothing to play, show or open. Feed owners cannot keep such items out today, short of cleaning the feed itself.

Add an opt-in setting, `skip_empty_items`, in the feed's settings object. When it is "true", any item whose audio, video, image and web link values are all missing or blank is left out of the result. When the setting is absent or anything else, every parsed item still becomes a Preroll, exactly as now.

Today `createFromXmlHandler` makes exactly one Preroll for each index the handler reports, from 0 up to `xmlItemHandler.size()`. For each enabled tag it passes whatever `getValueForIndex` returns. For a disabled tag it passes null. Nothing checks whether the item yields anything usable. A feed item with an empty audio element and no web link element still becomes a Preroll whose audio, video, web link and image fields are all null or blank. The manager then receives it in the listener's list like any real item.

The cause is that the loop has no notion of an item's content. It builds the Preroll arguments inline inside the constructor call, so there is nowhere to look at the values before the object exists. The Preroll's id, Wi-Fi flag and limit all come from the parent, so an empty item still looks like a full entry to whatever consumes the list.

I want an optional setting read in the constructor, next to the tag settings. The feed's other settings are read through `Feature.getSettingString`, so I read `skip_empty_items` the same way. I compare it with `"true".equalsIgnoreCase(...)`, which gives false when the setting is absent, since `equalsIgnoreCase(null)` returns false. If the JSON holds a boolean rather than a string, the string read probably still yields "true", but that depends on how `Feature` converts primitives and should be checked. The flag lives in a final field beside `_redirectYesValue`, matching how every other setting is held.

The setting is opt-in rather than the new default. Existing feeds may depend on the current one-item-per-index behaviour. For example, a feed could put only web text in some items and expect them through. Changing the result list for them silently is not something this task asks for. With the setting off, the loop must produce the same list in the same order as now.

To look at the values before building the Preroll, I pull the four link values into locals at the top of the loop body. These are audio, video, web link and image. The ternary "tag enabled ? handler value : null" is repeated five times today. I fold it into a small static helper, `getTagValue`, that takes the handler, index and tag settings. A disabled tag still never reaches the handler, which keeps the existing comment true. I use the same helper for web text inside the constructor call. The redirect expression stays exactly as it is, because it guards on `redirectYesValue` rather than on the tag and already handles the disabled case.

Content means at least one of audio, video, web link or image is not blank. Web text alone does not count, since it is a label for a link that is not there. The redirect flag alone does not count either, since a redirect with no link to open gives the user nothing. Blank means null or only whitespace. An empty element in the feed probably comes back from the handler as an empty string rather than null, and an empty URL is no more useful than a missing one. The check is used only for the skip decision. The value passed to Preroll for a kept item is the raw string, unchanged, so nothing about kept items differs from today.

The order of handler lookups changes slightly. Image is now read before web text and the redirect value, rather than last. `getValueForIndex` is a read on already-parsed data and probably has no side effects, so the order should not matter. The argument order into the Preroll constructor stays audio, video, web link, web text, redirect flag, image, and the comment explaining that order stays valid.

Here is an example with `audio_link` and `web_link` enabled and three items. The second item has an empty audio element and no web link element. Today the result is three Preroll objects, and the second has audio "" (or null) and web link null. With `skip_empty_items` set to "true", the result is two Preroll objects, built from the first and third items, in that order. With the setting absent, or set to "false" or "yes", it is still three, identical to today.

In a second example, every item holds only a redirect tag whose value matches `redirect_yes`, and no link tags are enabled. With the setting on, every item is dropped and the listener receives an empty list. That is consistent with how an empty feed already behaves: an empty list, not an error. The loop comment has to be updated to say so, and to say that items may be dropped, because today it promises one Preroll per parsed item. The class header comment also gets a sentence about the new setting.

There are a few edge cases. If no tags are enabled at all and the setting is on, every item lacks content by definition and the result is always empty. That is a misconfiguration the setting faithfully reflects, and I do not special-case it. The list is still allocated with capacity `count`, which is only a sizing hint, so dropping items leaves it slightly oversized and nothing more. The shared `GenericXmlItemHandler` built in `getXmlItemHandler` is unaffected, because filtering happens after parsing, not in the parser. I chose that on purpose: the handler is generic and probably used elsewhere, so feed-specific rules belong here.

I also considered filtering in the manager after the request delivers its list. But this class is the one that knows which tags are enabled and what they mean, and the manager only sees finished Preroll objects. Keeping the decision here means one place decides what counts as content.

A test should pin down several things. With the setting absent, a feed with an all-empty item still yields one Preroll per item, with the same field values as before. With the setting "true" (and also "TRUE"), only items with at least one non-blank link survive, in their original order. An item with only web text, or only a matching redirect, is dropped. A whitespace-only image value counts as blank, but a kept item passes its raw values through untouched. A test should also check that disabled tags are never queried on the handler.

@@ -4,7 +4,8 @@
  * location, the item element name and six optional tag settings; a tag whose settings object is
  * absent stays null and is then neither parsed nor read. Requests come from getRequest, and all of
  * them share one XML handler that the outer instance builds on first use. Each parsed item takes
- * its id, Wi-Fi flag and limit from the parent Preroll passed in.
+ * its id, Wi-Fi flag and limit from the parent Preroll passed in. When skip_empty_items is "true",
+ * items with no audio, video, image or web link are left out of the result.
  */
 package com.quavaren.wallaby.data;
 
@@ -35,6 +36,12 @@
      * marked as a redirect.
      */
     private final String _redirectYesValue;
+    /**
+     * True when the skip_empty_items setting reads "true" in any case. Items whose audio, video,
+     * image and web link values are all missing or blank are then dropped instead of becoming
+     * Prerolls that have nothing to play or show.
+     */
+    private final boolean _skipEmptyItems;
 
     /**
      * Built by getXmlItemHandler the first time a request is constructed, then handed to every
@@ -69,6 +76,10 @@
         tagObject = Feature.getSettingsObject("redirect", settings);
         _redirectTag = tagObject != null ? new XmlTagSettings(tagObject) : null;
         _redirectYesValue = Feature.getSettingString("redirect_yes", settings);
+
+        // Off unless the setting says "true"; a missing setting keeps every parsed item as before.
+        _skipEmptyItems = "true".equalsIgnoreCase(
+                Feature.getSettingString("skip_empty_items", settings));
     }
 
     /**
@@ -105,6 +116,33 @@
     }
 
     /**
+     * Reads one tag for one item, or returns null without asking the handler when the tag is
+     * disabled.
+     */
+    private static String getTagValue(XmlItemHandler xmlItemHandler, int itemIndex,
+                                      XmlTagSettings tag) {
+        return tag != null ? xmlItemHandler.getValueForIndex(itemIndex, tag.identifier) : null;
+    }
+
+    /**
+     * True when the value is null or holds only whitespace, so an empty element in the feed
+     * counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * An item has content when at least one of its audio, video, web link or image values is not
+     * blank. Web text and the redirect flag alone do not count, since neither gives anything to
+     * play, show or open.
+     */
+    private static boolean hasContent(String audioLink, String videoLink, String webLink,
+                                      String imageLink) {
+        return !isBlank(audioLink) || !isBlank(videoLink) || !isBlank(webLink) || !isBlank(imageLink);
+    }
+
+    /**
      * Not static, so each request can read the outer feed's URL and tag settings while parsing.
      */
     public class PrerollXmlFeedRequest extends XmlRequest<List<Preroll>> {
@@ -127,28 +165,31 @@
             String redirectYesValue = _redirectTag != null ? _redirectYesValue : null;
             int count = xmlItemHandler.size();
             List<Preroll> items = new ArrayList<Preroll>(count);
-            // One Preroll per parsed item, in the handler's index order; an empty feed yields an
-            // empty list rather than an error. A disabled tag passes null for its field without
-            // asking the handler.
+            // One Preroll per parsed item, in the handler's index order, except that items without
+            // content are dropped when _skipEmptyItems is set; an empty feed, or one whose items are
+            // all dropped, yields an empty list rather than an error. A disabled tag passes null for
+            // its field without asking the handler.
             for (int itemIndex = 0; itemIndex < count; itemIndex++) {
+                String audioLink = getTagValue(xmlItemHandler, itemIndex, _audioLinkTag);
+                String videoLink = getTagValue(xmlItemHandler, itemIndex, _videoLinkTag);
+                String webLink = getTagValue(xmlItemHandler, itemIndex, _webLinkTag);
+                String imageLink = getTagValue(xmlItemHandler, itemIndex, _imageLinkTag);
+                if (_skipEmptyItems && !hasContent(audioLink, videoLink, webLink, imageLink)) {
+                    continue;
+                }
                 // The Preroll argument order differs from the handler's tag order: audio, video,
                 // web link, web text, redirect flag, then image.
                 items.add(new Preroll(_parentPreroll.getId(),
                         _parentPreroll.isWifiOnly(),
                         _parentPreroll.getLimit(),
-                        _audioLinkTag != null ?
-                                xmlItemHandler.getValueForIndex(itemIndex, _audioLinkTag.identifier) : null,
-                        _videoLinkTag != null ?
-                                xmlItemHandler.getValueForIndex(itemIndex, _videoLinkTag.identifier) : null,
-                        _webLinkTag != null ?
-                                xmlItemHandler.getValueForIndex(itemIndex, _webLinkTag.identifier) : null,
-                        _webLinkTextTag != null ?
-                                xmlItemHandler.getValueForIndex(itemIndex, _webLinkTextTag.identifier) : null,
+                        audioLink,
+                        videoLink,
+                        webLink,
+                        getTagValue(xmlItemHandler, itemIndex, _webLinkTextTag),
                         redirectYesValue != null &&
                                 redirectYesValue.equals(xmlItemHandler.getValueForIndex(itemIndex,
                                         _redirectTag.identifier)),
-                        _imageLinkTag != null ?
-                                xmlItemHandler.getValueForIndex(itemIndex, _imageLinkTag.identifier) : null
+                        imageLink
                 ));
             }
             return items;
